The FICO condition model lets both account-type flags, standard card (ficoHitBzkCard) and ficoHitYdjCard, be marked as hit at the same time. An application carries a single account type. When both are true, every rule that branches on account type sees a match for both types, and contradictory rule paths can fire for one application. Whichever account type was most recently marked as hit should be the only one that reads as hit. Clearing a flag should not affect the other one. The class and field documentation should describe this instead of saying that no choice is enforced.

FicoGradeInfo is a plain fact holder for the rules engine. Each of its eight conditions is a primitive boolean annotated with @ModelField, and each has a setter that stores whatever it is given. The class comment says none of the values is computed or cross-checked. The comment above the two account-type fields goes further: it says the flags are independent, both can be true at once, and the class does not enforce a choice between them.

That last point is the weakness. ficoHitBzkCard and ficoHitYdjCard describe which account type a FICO query applies to, and an application is of one account type. The model is handed to rules that test each flag separately. If a caller marks both as hit, for example one branch of code marks the standard card and a later branch marks the other type without clearing the first, both flags read true. A rule written for one type and a rule written for the other then both match the same application. Nothing in the model tells anyone that the input was contradictory. The field comment even presents this as acceptable. I think the comment records a gap rather than an intended design, because no rule can sensibly treat one application as both account types.

The fix belongs in the two account-type setters. Marking one type as hit must clear the other, so the flags never hold together. Marking a type as not hit must leave the other flag alone. Otherwise a caller that resets the standard card to false after setting the other type to true would wipe out a valid hit. Two flags that are both false remain allowed, because an application may match neither configured account type. The default state, both false, is unchanged.

I considered other ways to resolve the conflict. One is to throw from the setter when the other flag is already true. That would break fact building midway and make the result depend on whether a caller happened to reset flags first, which is worse than the current behaviour for a model that is filled step by step. Another is to leave the setters alone and have the getters resolve the conflict, for example by letting isFicoHitBzkCard report false whenever the Ydj flag is true. That builds in a fixed priority between the types that nothing in the class justifies. It would also leave the stored fields contradictory, and any part of the rules framework that reads the annotated fields directly would still see both as true. The rule I chose is that the last type marked as hit wins, and it is enforced when the value is stored. The fields and the getters then always agree, and the behaviour matches a single-valued account type set more than once.

Replacing the two booleans with one enumerated account-type field would model this more honestly. But the @ModelField names are what rule authors bind to, and the is/set accessors are what callers use. Changing either would break stored rules and the Java API. Both booleans, their names, their annotations and their accessor signatures stay exactly as they are. Only the setter bodies and the documentation change.

An example with the present lines: setFicoHitBzkCard(true) followed by setFicoHitYdjCard(true) leaves isFicoHitBzkCard() returning true and isFicoHitYdjCard() returning true. With the new setters, the second call clears the standard-card flag, so isFicoHitBzkCard() returns false and isFicoHitYdjCard() returns true.

A second example covers resetting. Today, setFicoHitYdjCard(true) followed by setFicoHitBzkCard(false) gives false and true. The new setters give the same result, because passing false only stores false and does not touch the other flag. Setting the same type to true twice is also unchanged.

The rest of the fact model is outside the purpose. The date-limit and count-limit flags stay independent. ficoQuery still stores what the caller gives it. The hit flags for input party, channel and region remain free-standing, and their shared comment about defaulting to false is still accurate. The class comment's claim that nothing is cross-checked is no longer true, so I narrow it: values are still not computed here, and the only cross-check is the exclusivity of the two account-type flags. The field comment that says the class does not enforce a choice becomes wrong and has to be rewritten. It should describe the last-hit-wins rule and the fact that clearing one flag leaves the other untouched.

I also document the getters, because a rule author reading them should know that a true value from one guarantees false from the other. Each setter gets a short Javadoc stating that passing true clears the other account-type flag and passing false affects only itself. The setters link to each other by method reference rather than describing the card products.

Callers that already pass consistent values, meaning at most one account type marked as hit, see no difference at all. The only observable change is for callers that mark both types as hit. They now get the most recently marked one, where before they got both. That is the inconsistency the task asks to remove. No protocol or stored format is involved, because the model carries only booleans.

A test should pin down four things. First, true then true on the two setters leaves only the second flag set, in both orders. Second, setting one type to false after the other was set to true keeps the other flag true. Third, a fresh instance reports both flags false. Fourth, setting the same type to true twice keeps it true and the other false. It is also worth asserting that none of the other six flags changes when the account-type setters are called, because the new clearing touches only the partner flag.

The change stays in the file's existing style: tab indentation, Javadoc blocks above members, and the same plain field assignment followed by a small conditional. No new import, field or annotation is needed. That keeps the fix to what the data model itself can guarantee, without touching how the rules consume it.

@@ -2,7 +2,9 @@
  * Holds the FICO score query conditions as eight independent boolean flags, each exposed to the
  * rules framework through @ModelField with no bound domain. Whether a query is started, whether it
  * falls within the date and count limits, and which input party, channel, region and account type
- * it matches are all set by callers. None of these values is computed or cross-checked here.
+ * it matches are all set by callers. None of these values is computed here; the only cross-check is
+ * that the two account-type flags never hold at the same time, because an application carries a
+ * single account type and a rule testing either flag must not see both as hit.
  */
 package com.melvavio.huaxia.xom;
 
@@ -46,8 +48,10 @@
 	private boolean ficoAppRegion; //fico是否命中展业地区
 	
 	/**
-	 * The two account-type flags are independent, so both can be true at once; this class does not
-	 * enforce a choice between them.
+	 * The two account-type flags are mutually exclusive: an application has one account type, so at
+	 * most one of them is true. Marking one as hit clears the other, which means the account type
+	 * marked last is the one that holds. Marking one as not hit leaves the other untouched, and both
+	 * may be false when neither account type is matched.
 	 */
 	@ModelField(name="fico是否命中账户类型标准卡", bindDomain = "")
 	private boolean ficoHitBzkCard; //fico是否命中账户类型标准卡
@@ -95,20 +99,42 @@
 		this.ficoAppRegion = ficoAppRegion;
 	}
 	
+	/**
+	 * Whether the standard-card account type is hit. Always false while
+	 * {@link #isFicoHitYdjCard()} is true, since the two account types exclude each other.
+	 */
 	public boolean isFicoHitBzkCard() {
 		return ficoHitBzkCard;
 	}
 	
+	/**
+	 * Sets whether the standard-card account type is hit. Passing true clears the flag set by
+	 * {@link #setFicoHitYdjCard(boolean)}; passing false changes only this flag.
+	 */
 	public void setFicoHitBzkCard(boolean ficoHitBzkCard) {
 		this.ficoHitBzkCard = ficoHitBzkCard;
+		if (ficoHitBzkCard) {
+			this.ficoHitYdjCard = false;
+		}
 	}
 	
+	/**
+	 * Whether the Ydj account type is hit. Always false while {@link #isFicoHitBzkCard()} is
+	 * true, since the two account types exclude each other.
+	 */
 	public boolean isFicoHitYdjCard() {
 		return ficoHitYdjCard;
 	}
 	
+	/**
+	 * Sets whether the Ydj account type is hit. Passing true clears the flag set by
+	 * {@link #setFicoHitBzkCard(boolean)}; passing false changes only this flag.
+	 */
 	public void setFicoHitYdjCard(boolean ficoHitYdjCard) {
 		this.ficoHitYdjCard = ficoHitYdjCard;
+		if (ficoHitYdjCard) {
+			this.ficoHitBzkCard = false;
+		}
 	}
 
 	public boolean isFicoQuery() {
